The charging bolt on a battery section is always drawn at three quarters of the section size. Some layouts need a smaller or larger bolt relative to the section. Callers should be able to pick that proportion, with today's look staying the default.

In the battery branch of invoke, the bolt passed to BudsUiKt.ChargingBoltIcon is sized as this.size * 0.75F. The factor is a literal, so a section of 24 always gets an 18 bolt. The only way to change that is to tweak the size handed to the constructor, but that size is also the section's own size (DeviceCardContent passes its minW), so it cannot be bent for the bolt alone. The proportion needs its own value, carried by the lambda the same way size and theme already are.

I keep the existing three-argument battery constructor and have it delegate with 0.75F. A four-argument constructor takes the factor explicitly. This leaves the DeviceCardContent call untouched and still rendering an 18 bolt for 24. The factor lives in a new final field, boltScale, next to modifier. The device-icon constructor has to initialise it too, because it is final. Mode 0 never reads it, so I set it to 0.0F and say in its doc comment that it is unused there. I considered letting invoke scale the icon through the theme instead, but the theme is only cast and forwarded here, and size is the value this class already owns.

A zero, negative or NaN factor would produce an invisible or nonsensical bolt. The explicit constructor rejects anything that is not strictly positive with an IllegalArgumentException. Because the check is written as !(boltScale > 0.0F), NaN is caught as well. I do not cap the factor at 1, since a bolt slightly larger than the section might be intended. The comment above the charging branch says the bolt is three quarters of the section size, so it has to be reworded to name the factor and keep the example as the default case.

Examples: size 24 through the old constructor gives a bolt of 18, both today and afterwards. Size 24 with boltScale 0.5F gives 12. Constructing with 0.0F throws. A test should pin the default of 18 for 24 and the rejection of zero and NaN. It should also check that a part that is not charging still draws nothing regardless of the factor.

@@ -25,19 +25,32 @@
     * c2.h1_2 respectively.
     */
    public final Object modifier;
+   /**
+    * Fraction of the section size used for the charging bolt in mode 1; unused in mode 0.
+    */
+   public final float boltScale;
 
    public SectionLambda(Device device, float size, Modifier modifier, int flags) {
       this.mode = 0;
       this.target = device;
       this.size = size;
       this.modifier = modifier;
+      this.boltScale = 0.0F;
    }
 
    public SectionLambda(BatteryPartInfo part, ThemeState theme, float size) {
+      this(part, theme, size, 0.75F);
+   }
+
+   public SectionLambda(BatteryPartInfo part, ThemeState theme, float size, float boltScale) {
+      if (!(boltScale > 0.0F)) {
+         throw new IllegalArgumentException("boltScale must be positive: " + boltScale);
+      }
       this.mode = 1;
       this.target = part;
       this.modifier = theme;
       this.size = size;
+      this.boltScale = boltScale;
    }
 
    @Override
@@ -59,13 +72,13 @@
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // The bolt is three quarters of the section size, e.g. 24 gives 18; a part that is
-               // not charging draws nothing.
+               // The bolt is boltScale times the section size (three quarters by default, e.g. 24
+               // gives 18); a part that is not charging draws nothing.
                if (part.charging) {
                   // Separate group keys for the charging and idle branches keep their composition
                   // slots apart when charging toggles.
                   composer.startReplaceableGroup(-1146161439);
-                  BudsUiKt.ChargingBoltIcon(theme, this.size * 0.75F, composer, 0);
+                  BudsUiKt.ChargingBoltIcon(theme, this.size * this.boltScale, composer, 0);
                } else {
                   composer.startReplaceableGroup(-1193525634);
                }
